When a date parameter does not match the expected format, the user gets a generic error and nothing records where parsing stopped or which pattern was expected. Text after a valid date is also dropped silently. Both cases should leave a log entry so misconfigured dates are easier to diagnose.

getParameterAsDate parses the value with the thread-local SimpleDateFormat's parse(String). On failure it catches the ParseException and throws a UserError with "wrong_date_format", the value and the key. The exception's error offset and the pattern the value had to match are thrown away. On success, parse(String) stops as soon as the pattern is satisfied. Anything after that is ignored without a trace, which the comment above the call admits.

I want to keep the user-facing behaviour exactly as it is and add diagnostics through java.util.logging, since the file pulls in no other logging library. To see both the failure offset and how far a successful parse got, I call parse(value, ParsePosition) directly. DateFormat.parse(String) itself does this and throws when the position index stays at 0. SimpleDateFormat returns null in that case, so checking for null and throwing the same UserError keeps the outcome identical. The ParseException import is no longer needed and is replaced by ParsePosition. I fetch the logger inside the method so the class gains no new field.

On failure I log a warning with the key, the value, position.getErrorIndex() and format.toPattern(), then throw the unchanged UserError. On success I compare position.getIndex() with value.length(). If characters remain, I log a warning naming the ignored tail and still return the date, so both SlidingWindowValidationOperator callers get the same value as before. The comment about trailing text now says the text is ignored but reported. A test should pin down that a valid value returns the same Date, that a value with a suffix returns the same Date, and that a malformed value still raises UserError.

Take "2020.01.05 10:00:00 +0100 extra". Today it returns the date silently. With the new lines it returns the same date and logs that " extra", from offset 25, was ignored. "2020-01-05 10:00:00 +0100" throws UserError in both versions. The new lines also log an error offset, probably 4 at the first dash, and the pattern "yyyy.MM.dd HH:mm:ss Z".

@@ -5,10 +5,12 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.UndefinedParameterError;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A few tools to aid with common tasks around parameters.
@@ -52,13 +54,23 @@
 		if (value == null || value.trim().isEmpty()) {
 			throw new UndefinedParameterError(key, operator);
 		} else {
-			try {
-				// Parsing starts at the beginning of the string and may ignore trailing text.
-				return PARAMETER_TYPE_DATE_DATE_FORMAT.get().parse(value);
-			} catch (ParseException e) {
+			SimpleDateFormat format = PARAMETER_TYPE_DATE_DATE_FORMAT.get();
+			ParsePosition position = new ParsePosition(0);
+			// Parsing starts at the beginning of the string; trailing text is ignored but reported.
+			Date date = format.parse(value, position);
+			if (date == null) {
+				Logger.getLogger(ParameterTools.class.getName()).log(Level.WARNING,
+						"Cannot parse date parameter '" + key + "' with value '" + value + "': error at offset "
+								+ position.getErrorIndex() + ", expected pattern '" + format.toPattern() + "'");
 				// Underscores in the key become spaces for the message.
 				throw new UserError(operator, "wrong_date_format", value, key.replace('_', ' '));
 			}
+			if (position.getIndex() < value.length()) {
+				Logger.getLogger(ParameterTools.class.getName()).log(Level.WARNING,
+						"Date parameter '" + key + "' ignores trailing text '" + value.substring(position.getIndex())
+								+ "' starting at offset " + position.getIndex());
+			}
+			return date;
 		}
 	}
 
